SellerStats carries how many items a seller sold and shipped, but not how the two relate, so each screen that wants to show fulfilment must work it out. Offer a whole-number shippedPercentage that never overstates progress and is null when nothing was sold.

SellerStats is a plain holder: its body goes straight from the constructor to equals, with no derived value in between. A caller that wants to show how much of a seller's sales has shipped must divide itemsShipped by itemsSold itself. It then has to settle division by zero and rounding, and two callers can easily settle them differently. Both counts live on this class, so the answer belongs here as well.

I make shippedPercentage a computed property with a getter, not another constructor parameter. A parameter would force every place that builds a SellerStats to supply it, and it could contradict the counts. SellerStatsInfoCollector probably builds one, and it can stay as it is because the constructor does not change. Since the value follows entirely from two existing properties, equality and hashing have no need of it.

The result is null when itemsSold is zero or less, because 0 would suggest that sales exist and none have shipped. The shipped count is clamped between 0 and itemsSold: a reporting period may include shipments for earlier sales, and a figure above 100 would make no sense as a share. The division rounds down, so 100 appears only when the shipped count has reached the sold count. With 200 sold and 199 shipped the result is 99, whereas rounding to nearest would claim 100. With 3 sold and 5 shipped it is 100. Multiplying by 100L keeps the product in Long, so large counts do not overflow. Today neither example gives any percentage, as the class has no such member.

The toString comment says that it prints every property, which stops being true once a derived one exists. I narrow it to constructor properties and leave the printed text alone. Tests should pin down zero sold giving null, zero shipped out of some sold giving 0, the 199 of 200 case, more shipped than sold, and a count large enough to overflow Int when multiplied by 100.

@@ -27,6 +27,20 @@
     val itemsCancelledDescription: String?,
     val sellerStatsTracking: String
 ) {
+
+    /**
+     * The share of sold items that have shipped, as a whole percentage from 0 to 100, or null when
+     * nothing was sold. It is derived from the counts and is not a constructor property.
+     */
+    val shippedPercentage: Int?
+        get() {
+            if (itemsSold <= 0) return null
+            // Shipments can exceed sales, for example when they belong to earlier sales, so the
+            // count is clamped to keep the share within 100.
+            val shipped = itemsShipped.coerceIn(0, itemsSold)
+            // Rounds down, so 199 of 200 gives 99 and never 100. The Long product cannot overflow.
+            return (shipped * 100L / itemsSold).toInt()
+        }
 
     /**
      * The is check rejects null and every other type before any field is read; the comparisons
@@ -94,7 +108,8 @@
     }
 
     /**
-     * Prints every property, including the tracking string, in constructor order.
+     * Prints every constructor property, including the tracking string, in constructor order. The
+     * derived shippedPercentage is left out, since the printed counts already determine it.
      */
     override fun toString(): String {
         return "SellerStats(" +
